The picture of the last chosen business menu can be a resource id or a url, but both are saved under one stored name. Asking for the kind that was not saved last therefore fails on a type mismatch instead of reporting no picture. The choice is also written one piece at a time, so ids, type and picture can end up from different choices, and it can never be forgotten. Each kind of picture should read safely, a choice should be storable as a whole and clearable, and pictures already saved on devices must survive the update. Existing accessors keep working.

The root of the trouble is two constants with one value. KEY_LAST_BUSINESS_IMAGE_INT and KEY_LAST_BUSINESS_IMAGE_STR are both the string preference_last_business_imageint, yet one is written as an int and the other as a String. The preferences file holds one typed value per name, so the two setters overwrite each other, and the getter for the other type then meets a value it cannot cast.

A concrete sequence shows it. After setLastBusinessMenuInt(7) the entry preference_last_business_imageint holds the integer 7. Calling getLastBusinessMenuStr asks for the same entry as a String, and Android answers that with a ClassCastException. The reverse order, a url followed by getLastBusinessMenuInt, fails the same way. Unless the BasePref helpers catch it, which I doubt but still have to check, the exception reaches the screen that asked.

The natural way to get there is a type that does not match the picture. The order screens store type 1 and then a url, and the payment confirmation screen branches on the values 1, 0 and -1. The type lives in its own entry, so any path that stores a new picture without also storing its type leaves the old type in charge, and the reader probably goes for the wrong getter.

So there are two things to settle: the name clash itself, and the fact that a choice is spread over navigation id, business id, sub-business id, type and picture with nothing that stores them together. Fixing only the clash turns a crash into a missing picture, which is better, but it still lets a type from one choice sit beside a picture from another.

For the clash I give the url its own name, preference_last_business_imagestr, and leave the resource id where it is. The alternative is to keep the shared entry and inspect the value's class in both getters. That avoids moving anything, but it keeps a trap in the file and needs a guess at what the helpers return for a missing entry. With separate names the getters stay exactly as they are, and a missing picture gives whatever the helpers already give for an absent key.

Separate names bring a risk of their own: stale values. Today the last picture written is the only one that exists. If both entries could live side by side, storing resource 7 after a url would leave the old url readable, and a stale type 1 would then show the wrong picture with no sign of trouble. So each setter removes the other kind's entry before it stores its own, and the rule that the latest picture wins is preserved.

Installed copies matter too. A device may already hold a url under preference_last_business_imageint, and simply changing the constant's string would both lose that url and leave a String where the int getter looks. The constructor therefore checks that entry once the preferences are open. If it is a String, it is stored under the new name and the old entry is removed in the same write; an Integer or an absent entry is left alone.

Take a saved value of menu/a.png. With the present constants getLastBusinessMenuStr returns it and getLastBusinessMenuInt fails on it. With the new ones the constructor moves it, getLastBusinessMenuStr still returns menu/a.png, and getLastBusinessMenuInt finds nothing and returns the int helper's usual value for a missing key. Repeating the move is harmless, because after the first time the old entry no longer holds a String. I look the value up through getAll, since that is the way to see its class without casting it first.

For storing a choice together I add two levels. The order screens know a type and a url but probably not a navigation id, so setLastBusinessMenuImage takes just the type and the picture. The menu adapters know the ids as well, so setLastBusinessMenu takes those too. Each has one form for a resource id and one for a url, and both levels share the same private helpers, so the rule about removing the other picture is not spelled out differently in each.

I keep the type as a parameter rather than deriving it from the overload. The value 1 clearly goes with a url, and 0 probably goes with a resource, but the screens own that meaning and this class has only ever carried the number. Passing it through keeps the new methods in line with setLastBusinessMenuType and avoids fixing an inference into stored data.

These methods use one SharedPreferences.Editor and a single apply, because the helpers take one key at a time and so cannot group anything. That relies on the helpers storing plain values in mSharedPref, which they probably do, but I want to confirm it in BasePref before relying on it. The existing single setters keep calling putIntKey and putStringKey, so whatever those helpers do on a write continues to happen for current callers.

A null id or url deserves a word. Android treats putString with null as removing the entry, so setLastBusinessMenu with a null sub-business id leaves none stored, rather than the one from the previous choice. That is what a whole choice should mean, and the comment says so. A caller that wants to keep the earlier ids uses the type-and-picture form instead. Forgetting the choice is clearLastBusinessMenu, which removes all the entries at once, the navigation id included.

Existing callers need no change. Every read that succeeds today gives the same result, and the only difference they can notice is that a read of the other kind gives the absent value instead of failing. The comments have to follow: the file header, the remark that editing a key string leaves old values unread, and the note on the separate ids all need adjusting. Any code that reads the raw entry by its string, bypassing this class, would have to be checked, though I expect none.

A test should pin the clash from both sides: store 7 and read the string, store a url and read the int, and expect the absent value each time. It should seed the old entry with a String, construct the object and find the url under the string getter, then repeat with an Integer and see it untouched. Last, it should store a full choice over an older one, check that a null id does not bring back the old id, and check that clearing leaves none of the entries behind.

@@ -2,14 +2,16 @@
  * Typed accessors over the sysalio_system_property preferences file for app-wide settings. These
  * cover shortcut and intro flags, selected and located city, last navigation and business menu
  * choices, reload and login flags, message counts and visibility switches, dismissed tips, and
- * assorted strings. Each pair of methods maps one private key constant to the BasePref put or get
- * helper of matching type, so a key must be read with the same type it was written with. The
- * constructor is package-private, so instances come from PrefFactory or other code in this
- * package.
+ * assorted strings. Most pairs of methods map one private key constant to the BasePref put or get
+ * helper of matching type, so a key must be read with the same type it was written with. The last
+ * business menu choice spans several keys; it can also be stored or cleared as a whole, in a
+ * single write. The constructor is package-private, so instances come from PrefFactory or other
+ * code in this package.
  */
 package com.sysalio.configuration;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SysalioDefaultPref extends BasePref {
 
@@ -21,11 +23,14 @@
 		mSharedPref = mContext.getSharedPreferences(
 				"sysalio_system_property",
 				Context.MODE_PRIVATE);
+		// Has to run before any accessor reads the menu image keys.
+		moveLastBusinessImageUrl();
 	}
 
 	/**
 	 * Entries are found by these string values, not by the constant names. Renaming a constant is
-	 * harmless, but editing a string leaves earlier values under the old key, unread.
+	 * harmless, but editing a string leaves earlier values under the old key, unread, unless they
+	 * are moved across as moveLastBusinessImageUrl does.
 	 */
 	private final static String KEY_DEFAULT_SC_CREATED = "sysalio_short_cut_created";
 
@@ -112,8 +117,8 @@
 	private final static String KEY_LAST_NAV_ID = "preference_last_nav_id";
 
 	/**
-	 * Navigation, business and sub-business ids each have their own key, so writing one leaves the
-	 * others unchanged.
+	 * Navigation, business and sub-business ids each have their own key, so these single setters
+	 * leave the others unchanged. setLastBusinessMenu stores all of them in one write.
 	 */
 	public String getLastNavId(){
 		return getStringKey(KEY_LAST_NAV_ID);
@@ -127,7 +132,26 @@
 
 	private final static String KEY_LAST_BUSINESS_IMAGE_INT = "preference_last_business_imageint";
 
-	private final static String KEY_LAST_BUSINESS_IMAGE_STR = "preference_last_business_imageint";
+	/**
+	 * Resource id and url have separate keys because one entry cannot be read both as int and as
+	 * String. At most one of the two is stored at a time: storing one removes the other.
+	 */
+	private final static String KEY_LAST_BUSINESS_IMAGE_STR = "preference_last_business_imagestr";
+
+	/**
+	 * Earlier versions stored the url under KEY_LAST_BUSINESS_IMAGE_INT. Moves such a value to its
+	 * own key, so it stays readable and the int key holds nothing but ints. Does nothing when the
+	 * old entry is absent or already an int.
+	 */
+	private void moveLastBusinessImageUrl() {
+		Object stored = mSharedPref.getAll().get(KEY_LAST_BUSINESS_IMAGE_INT);
+		if (stored instanceof String) {
+			mSharedPref.edit()
+					.putString(KEY_LAST_BUSINESS_IMAGE_STR, (String) stored)
+					.remove(KEY_LAST_BUSINESS_IMAGE_INT)
+					.apply();
+		}
+	}
 
 	public int getLastBusinessMenuType() {
 		return getIntKey(KEY_LAST_BUSINESS_IMAGE_TYPE);
@@ -141,7 +165,11 @@
 		return getIntKey(KEY_LAST_BUSINESS_IMAGE_INT);
 	}
 
+	/**
+	 * Replaces a stored url as well, so getLastBusinessMenuStr finds nothing afterwards.
+	 */
 	public void setLastBusinessMenuInt(int resId) {
+		mSharedPref.edit().remove(KEY_LAST_BUSINESS_IMAGE_STR).apply();
 		putIntKey(KEY_LAST_BUSINESS_IMAGE_INT, resId);
 	}
 
@@ -149,8 +177,42 @@
 		return getStringKey(KEY_LAST_BUSINESS_IMAGE_STR);
 	}
 
+	/**
+	 * Replaces a stored resource id as well, so getLastBusinessMenuInt finds nothing afterwards.
+	 */
 	public void setLastBusinessMenuStr(String url) {
+		mSharedPref.edit().remove(KEY_LAST_BUSINESS_IMAGE_INT).apply();
 		putStringKey(KEY_LAST_BUSINESS_IMAGE_STR, url);
+	}
+
+	/**
+	 * Stores the image type and a resource id in one write, so the stored type always belongs to
+	 * the stored image. The type is the value setLastBusinessMenuType takes. The navigation,
+	 * business and sub-business ids are left as they are.
+	 */
+	public void setLastBusinessMenuImage(int type, int resId) {
+		putLastBusinessImage(mSharedPref.edit(), type, resId).apply();
+	}
+
+	/**
+	 * Same as above for an image given by its url.
+	 */
+	public void setLastBusinessMenuImage(int type, String url) {
+		putLastBusinessImage(mSharedPref.edit(), type, url).apply();
+	}
+
+	private static SharedPreferences.Editor putLastBusinessImage(
+			SharedPreferences.Editor editor, int type, int resId) {
+		return editor.putInt(KEY_LAST_BUSINESS_IMAGE_TYPE, type)
+				.putInt(KEY_LAST_BUSINESS_IMAGE_INT, resId)
+				.remove(KEY_LAST_BUSINESS_IMAGE_STR);
+	}
+
+	private static SharedPreferences.Editor putLastBusinessImage(
+			SharedPreferences.Editor editor, int type, String url) {
+		return editor.putInt(KEY_LAST_BUSINESS_IMAGE_TYPE, type)
+				.putString(KEY_LAST_BUSINESS_IMAGE_STR, url)
+				.remove(KEY_LAST_BUSINESS_IMAGE_INT);
 	}
 
 	private final static String KEY_LAST_BUSINESS_ID = "preference_last_business_id";
@@ -196,6 +258,51 @@
 	public void setLastSubBusinessId(String subBusinessId){
 
 		putStringKey(KEY_LAST_SUB_BUSINESS_ID, subBusinessId);
+	}
+
+	/**
+	 * Stores a whole menu choice with a resource image in one write. A null id removes the stored
+	 * one, so nothing of the previous choice is left behind.
+	 */
+	public void setLastBusinessMenu(String navId, String businessId, String subBusinessId,
+			int type, int resId) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		putLastBusinessIds(editor, navId, businessId, subBusinessId);
+		putLastBusinessImage(editor, type, resId);
+		editor.apply();
+	}
+
+	/**
+	 * Same as above for an image given by its url; a null url leaves no image stored.
+	 */
+	public void setLastBusinessMenu(String navId, String businessId, String subBusinessId,
+			int type, String url) {
+		SharedPreferences.Editor editor = mSharedPref.edit();
+		putLastBusinessIds(editor, navId, businessId, subBusinessId);
+		putLastBusinessImage(editor, type, url);
+		editor.apply();
+	}
+
+	private static void putLastBusinessIds(SharedPreferences.Editor editor, String navId,
+			String businessId, String subBusinessId) {
+		editor.putString(KEY_LAST_NAV_ID, navId);
+		editor.putString(KEY_LAST_BUSINESS_ID, businessId);
+		editor.putString(KEY_LAST_SUB_BUSINESS_ID, subBusinessId);
+	}
+
+	/**
+	 * Forgets the last menu choice, navigation id included. The getters then return what they
+	 * return when nothing has ever been stored.
+	 */
+	public void clearLastBusinessMenu() {
+		mSharedPref.edit()
+				.remove(KEY_LAST_NAV_ID)
+				.remove(KEY_LAST_BUSINESS_ID)
+				.remove(KEY_LAST_SUB_BUSINESS_ID)
+				.remove(KEY_LAST_BUSINESS_IMAGE_TYPE)
+				.remove(KEY_LAST_BUSINESS_IMAGE_INT)
+				.remove(KEY_LAST_BUSINESS_IMAGE_STR)
+				.apply();
 	}
 
 	private final static String KEY_NEW_LOGIN = "preference_new_login";
